The repository page tests can only add repositories that belong to institution Inst, because the shared builder fixes the institution. So nothing checks that a user's repository list is limited to their own institution. Every added repository shows up for alice as well as for the super user. Nothing checks either that editing a repository's institution changes who sees it. I want the tests to be able to add a repository under another institution, and a case that proves such a repository is listed for the super user, is hidden from alice, and appears for her once it is moved to Inst.

Today every repository the tests add through `registry.addRepository` goes through the private `details` builder. Apart from the name and the two coordinates, it fills each field with a fixed value, including `setInstitution("Inst")` and the `aggregatorName` extra field `Aggr1`. The class header says the same: added repositories always get institution Inst and aggregator Aggr1. That suits the tests as they stand, but it means the per-user listing, `listRepositoriesForUser`, is only ever exercised with repositories the user is entitled to see.

The existing listing test shows the positive side. The bare profile registered with `REPOSITORY_INSTITUTION` Inst appears in alice's listing, and the comment there says such a repository is listed "for a super user and for its institution's user". The negative side is never checked. A listing that ignored the institution and handed every repository to every user would pass the whole class unchanged. That gap matters because the institution filter is the point of having a per-user listing at all.

I want to add the ability, rather than copy the builder. The builder takes the institution as a parameter in a new four-argument form, `details(name, institution, lat, lng)`. The existing three-argument form stays and delegates with "Inst". All current callers, the popup test, the add-and-edit test and the update inside it, keep producing exactly the same `RepositoryDetailsInfo` they do now. No existing check changes. Overload resolution is unambiguous because the two forms differ in arity, so calls like `details("To delete", 1, 2)` with int literals still widen to the float form as before.

One alternative the code suggests is to register a raw profile with `register(...)`, the way the bare repository is built, and write a different `REPOSITORY_INSTITUTION` into the XML. That bypasses `registry.addRepository` and `registry.updateRepository`, though. I also want to check the edit path, where the institution is changed through the servlet, and that needs the `RepositoryDetailsInfo` route. Parameterising the builder keeps the new case in the same style as `popupInvalidatesValidatesAndDeletes` and `addWithCoordinatesOrGeocodedAndEdit`.

The new test adds "Elsewhere" under "Other Inst" at coordinates 3 and 4. Nonzero coordinates keep it out of the geocoding path, so it does not depend on the geocoding stand-in. Through `find` on the admin session's listing it expects the name "Elsewhere". On alice's listing it expects `find` to return null, which is exactly why `find` returns null instead of throwing. I extend that method's comment so it mentions this second use alongside the deleted-repository case. The test also reads the details back and expects `getInstitution()` to be "Other Inst". This pins down that the value given to `addRepository` is what the profile stores, not a default.

It then calls `updateRepository` with the same name and coordinates but institution "Inst", and expects alice's listing to contain "Elsewhere". Finally it deletes the profile and asserts that the deletion succeeded, so the repository does not leak into other tests. The shared aggregator and index tests read `get(0)` from lists, and those lists should probably not be disturbed by an extra repository left behind.

To make the difference concrete, take `details("Elsewhere", "Other Inst", 3, 4)`. Today there is no such call: the builder would yield institution "Inst" whatever the caller wanted, and alice's listing would contain the repository. With the new form the profile carries "Other Inst". The expectations are a non-null entry named "Elsewhere" for admin and null for alice. The call `details("New Repo", 10.5f, 20.5f)` gives the same object under both versions, institution "Inst" and aggregator "Aggr1".

There are some edge cases to weigh. A repository added through `addRepository` starts pending, as the popup test shows, and `listRepositories(false)` still lists it there. I therefore expect `listRepositoriesForUser(session, false)` to include pending entries as well. That is probably so, given that the same flag is passed, but it is the assumption this case rests on. I also assume alice belongs to Inst, which the existing comment about "its institution's user" together with her seeing the Inst repository supports. The admin session presumably sees all institutions, as the super user does in the existing listing test.

Besides the builder and the new test, the class header comment becomes false as written. It has to say that Inst is the default institution unless another one is given. The builder's Javadoc, which lists the name and coordinates as the only free fields, also needs the institution added. The three-argument form gets a one-line comment saying it means Inst.

Nothing else in the class changes. No assertion is loosened, the shared profiles from the base class are untouched, and the new case cleans up after itself, so it leaves nothing behind for the other tests.

@@ -2,8 +2,9 @@
  * Checks the repository, aggregator and index pages through the lookup, registry and index
  * servlets, using the shared profiles of the base class and repositories added within the tests.
  * Repository listings are searched by identifier with find, which returns null when an identifier
- * is absent. Added repositories are filled by details, which always sets institution Inst and
- * aggregator Aggr1. The index query test first builds an indexed dmf store through
+ * is absent. Added repositories are filled by details, which sets institution Inst unless another
+ * institution is given, and always sets aggregator Aggr1. The index query test first builds an
+ * indexed dmf store through
  * IndexWorkflowTest with the Spring context, then queries the first listed index address.
  */
 package eu.bratavex.enabling.ui.server;
@@ -40,7 +41,9 @@
 
 	private RepositoryStatusInfo find(final List<RepositoryStatusInfo> repos, final String id) {
 		// Returns null instead of throwing, which lets popupInvalidatesValidatesAndDeletes show
-		// that a deleted repository is no longer listed.
+		// that a deleted repository is no longer listed, and
+		// aRepositoryOfAnotherInstitutionIsListedOnlyForItsUsers show that a repository of
+		// another institution is missing from alice's listing.
 		return repos.stream().filter(r -> r.getIdentifier().equals(id)).findFirst().orElse(null);
 	}
 
@@ -78,6 +81,22 @@
 		assertTrue(registry.deleteProfile(id));
 		// Once the repository is deleted, find returns null.
 		assertEquals(null, find(lookup.listRepositories(false), id));
+	}
+
+	@Test
+	public void aRepositoryOfAnotherInstitutionIsListedOnlyForItsUsers() throws Exception {
+		// Added under another institution, the repository is listed for the super user but not
+		// for alice, whose institution is Inst.
+		final String id = registry.addRepository(details("Elsewhere", "Other Inst", 3, 4));
+		assertEquals("Elsewhere", find(lookup.listRepositoriesForUser(authentication.authenticate("admin", "admin"), false), id).getName());
+		assertEquals(null, find(lookup.listRepositoriesForUser(authentication.authenticate("alice", "alice"), false), id));
+		// The institution given when adding is the one stored.
+		assertEquals("Other Inst", lookup.getRepositoryDetailsInfo(id, false).getInstitution());
+		// Moved to Inst by an edit, the repository appears in alice's listing as well.
+		registry.updateRepository(id, details("Elsewhere", "Inst", 3, 4));
+		assertEquals("Inst", lookup.getRepositoryDetailsInfo(id, false).getInstitution());
+		assertEquals("Elsewhere", find(lookup.listRepositoriesForUser(authentication.authenticate("alice", "alice"), false), id).getName());
+		assertTrue(registry.deleteProfile(id));
 	}
 
 	@Test
@@ -157,15 +176,20 @@
 		assertTrue(indexQueries.executeQueryCQL(address, "", "title = (").get(0).startsWith("<b>ERROR:</b>"));
 	}
 
+	/** A repository of institution Inst, otherwise as the four-argument form builds it. */
+	private static RepositoryDetailsInfo details(final String name, final float lat, final float lng) {
+		return details(name, "Inst", lat, lng);
+	}
+
 	/**
-	 * Every field except the name and the coordinates is fixed, and both names take the same
-	 * value.
+	 * Every field except the name, the institution and the coordinates is fixed, and both names
+	 * take the same value.
 	 */
-	private static RepositoryDetailsInfo details(final String name, final float lat, final float lng) {
+	private static RepositoryDetailsInfo details(final String name, final String institution, final float lat, final float lng) {
 		final RepositoryDetailsInfo d = new RepositoryDetailsInfo();
 		d.setName(name);
 		d.setEnglishName(name);
-		d.setInstitution("Inst");
+		d.setInstitution(institution);
 		d.setUrl("http://repository.example.org/");
 		d.setIcon("");
 		d.setEmail("a@example.org");
